The device-type and status drop-downs always list every constant of their enum. A screen cannot offer only a subset, for example only the statuses a project may move to next or only the device types a form supports. The only workaround is to let users pick an invalid option and reject it afterwards.

Both menus should accept an optional set of constants to show. Items keep declaration order, and leaving the set out keeps today's full list. Existing selectors must look and behave exactly as they do now. A wrongly shaped value should fail when the selector is built, not later while the menu is drawn.

Today `d` branches on `kind`. Kind 0 draws the button label from `value` and then the drop-down arrow. Kind 1 loops over `DeviceType.values()`, and the default branch loops over `ProjectStatus.values()`. Each loop emits one `F.n0_2.e` item per constant, with an `ErrorTextContent` as the text and a `SelectorAction` of kind 2 as the click. Neither menu branch looks at `value` at all; the menus are built with `null` there. So the list of items is fixed to the whole enum, and nothing in the class lets a caller narrow it.

That field is the natural carrier for the new option. `value` is already an `Object` whose meaning depends on `kind`, and the menu kinds leave it empty. I make it mean "the constants this menu lists" for kinds 1 and 2. `null` keeps the current behaviour of listing everything, and a `java.util.Collection` restricts the menu to the constants it contains. The constructor signature stays as it is, and the existing constructions of the menu selectors pass `null` for `value`, so they keep their full lists with no change on their side.

I considered adding a fifth constructor parameter holding the filter. It would force every existing `new SelectorContent(...)` call to change, or it would need a second constructor that duplicates the field assignments. I also considered a separate "excluded constants" set. An allow-list reads more naturally for the use cases I have in mind, such as permitted status transitions or supported device types. It also means an empty collection gives an empty menu, not a surprise full one.

The ordering question matters. If I iterated the caller's collection directly, the menu order would depend on whatever collection the caller happened to build. A `HashSet` would shuffle items between runs. So I keep iterating `values()` in declaration order and skip the constants that are not listed. This keeps the item order identical to today's for the constants that remain. It also means duplicates in the caller's collection cannot produce duplicate items, and constants of the wrong enum in the collection are simply never matched.

The check itself goes into a small private method, `lists(Object constant)`. It returns true when `value` is null, and otherwise returns the result of `((Collection<?>) value).contains(constant)`. Both loops call it at the top of their body and `continue` past constants that are not listed. The rest of each iteration is untouched: the same `P.f_2.b` key, the same `ErrorTextContent` kind, and the same `SelectorAction` wiring with `expanded` and `onSelect`.

A cast inside `d` would throw at draw time if someone put the wrong thing into `value` for a menu kind, and that is hard to trace back to the construction site. So the constructor now rejects, with an `IllegalArgumentException`, a non-null `value` that is not a `Collection` when `kind` is not 0. Kind 0 is left alone. There `value` must be the label `String`, and the existing cast in `d` still documents that, so the label buttons keep behaving as before. The menu constructions in use pass `null` and never reach the throw.

Raw `Object` plus an `int` kind is an easy place to mix things up. I therefore add two typed static factories, `deviceMenu(Collection<DeviceType>, v4.c_2, b0_2)` and `statusMenu(Collection<ProjectStatus>, v4.c_2, b0_2)`. They simply call the constructor with kind 1 or 2. A caller who wants a restricted menu gets a compile-time check that the collection holds the right enum. Existing callers can keep using the constructor. These factories are the only new names a caller would need.

Take an example. A status selector is built today as `new SelectorContent(2, null, onSelect, expanded)`. Under the present lines its menu shows one item per `ProjectStatus`, in declaration order. Under the new lines `lists` returns true for every constant because `value` is null, so the output is the same. Now build `statusMenu(Collections.singletonList(s), onSelect, expanded)` for some status `s`. Under the present lines there is no way to express this at all. Under the new lines the loop still walks every status, and `lists` is true only for `s`, so exactly one item is drawn. Clicking it passes `s` to `onSelect` and clears `expanded` as before.

A second example covers the failure path. `new SelectorContent(2, "Active", onSelect, expanded)` is accepted today, because the default branch never reads `value`, so the string is silently ignored. With the change it throws `IllegalArgumentException` from the constructor, naming `java.lang.String` as the offending type. This is a behaviour difference, but only for a value the menus never used. The uses in the program pass `null` there, so nothing in use is affected.

Several edge cases remain. An empty collection produces a menu with no items. I leave that as the caller's decision, since substituting the full list would hide the caller's intent. A collection that contains `null` is harmless because no constant equals it. Mutating the collection after construction is visible on the next composition, since `lists` reads it on each draw. That matches how the items are already rebuilt on every composition of the menu. I note in the comments that this is the behaviour, rather than copying the collection, which would cost an allocation per selector for no gain in the common null case.

Comments have to follow. The file header says kinds 1 and 2 emit one item per enum constant, which becomes false, so it now says one item per listed constant. The class Javadoc describes what `value` is for each kind. The Javadoc on `value` currently says it is used only by kind 0, which also becomes false. The loop comments in both menu branches change from "each DeviceType" and "each ProjectStatus" to the listed ones. `Collection` is needed as an import, and it goes in alongside the existing imports.

A test should pin down four things. A menu built with `null` emits one item per constant in declaration order. A menu built with a subset emits exactly that subset, still in declaration order, even when the collection is given in reverse. Constants of the other enum inside the collection are ignored. The constructor throws `IllegalArgumentException` for a non-collection `value` on kinds 1 and 2, but still accepts a `String` for kind 0.

@@ -2,7 +2,9 @@
  * Draws the inside of both selectors, with kind choosing what is drawn. Kind 0 draws the chosen
  * label, then the drop-down arrow. The arrow icon is built on its first draw and kept in
  * FormComponents.arrowDropDownIcon for every later draw. Kinds 1 and 2 emit one menu item per enum
- * constant. Each item's text is an ErrorTextContent, and its click is a SelectorAction of kind 2,
+ * constant the menu lists: every constant when value is null, otherwise only the constants in the
+ * Collection held in value, always in declaration order. Each item's text is an ErrorTextContent,
+ * and its click is a SelectorAction of kind 2,
  * which passes the constant to onSelect and clears the shared expanded flag.
  */
 package app.components;
@@ -23,10 +25,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+
 /**
  * The selectors' contents; kind 0 is the button's label (value is the chosen label) with a
  * drop-down arrow, kind 1 the menu of device types and kind 2 the menu of statuses, whose items
- * hand their value to onSelect and close the menu.
+ * hand their value to onSelect and close the menu. For the menu kinds, value is null to list every
+ * constant, or a Collection of the constants to list.
  */
 public final class SelectorContent implements v4.f_2 {
     /**
@@ -34,7 +39,9 @@
      */
     public final int kind;
     /**
-     * Used only by kind 0, where it must be the label String, or the cast in d fails.
+     * For kind 0 it must be the label String, or the cast in d fails. For the menu kinds it is null
+     * to list every constant, or a Collection of the constants to list; it is read on each draw, so
+     * later changes to the collection show on the next composition of the menu.
      */
     public final Object value;
     /**
@@ -44,10 +51,37 @@
     public final b0_2 expanded;
 
     public SelectorContent(int kind, Object value, v4.c_2 onSelect, b0_2 expanded) {
+        if (kind != 0 && value != null && !(value instanceof Collection)) {
+            throw new IllegalArgumentException("A selector menu lists a Collection of constants, not " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
         this.onSelect = onSelect;
         this.expanded = expanded;
+    }
+
+    /**
+     * A device type menu that lists only the given types, still in declaration order; a null
+     * collection lists every type.
+     */
+    public static SelectorContent deviceMenu(Collection<DeviceType> shown, v4.c_2 onSelect, b0_2 expanded) {
+        return new SelectorContent(1, shown, onSelect, expanded);
+    }
+
+    /**
+     * A status menu that lists only the given statuses, still in declaration order; a null
+     * collection lists every status.
+     */
+    public static SelectorContent statusMenu(Collection<ProjectStatus> shown, v4.c_2 onSelect, b0_2 expanded) {
+        return new SelectorContent(2, shown, onSelect, expanded);
+    }
+
+    /**
+     * Whether a menu lists the given constant: every constant when value is null, otherwise only
+     * those the collection contains.
+     */
+    private boolean lists(Object constant) {
+        return this.value == null || ((Collection<?>) this.value).contains(constant);
     }
 
     @Override // v4.f_2
@@ -89,9 +123,12 @@
                 if ((changed & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // One item for each DeviceType, in declaration order; the items are rebuilt on
-                    // each composition of the menu.
+                    // One item for each listed DeviceType, in declaration order; the items are
+                    // rebuilt on each composition of the menu.
                     for (DeviceType type : DeviceType.values()) {
+                        if (!lists(type)) {
+                            continue;
+                        }
                         F.n0_2.e(P.f_2.b(composer, 1323240741, new ErrorTextContent(1, type)), new SelectorAction(this.expanded, this.onSelect, type, 2),
                                 null, null, null, false, null, null, null, composer, 6);
                     }
@@ -103,9 +140,12 @@
                 if ((changed & 81) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    // One item for each ProjectStatus in declaration order, wired the same way as
-                    // the device menu.
+                    // One item for each listed ProjectStatus in declaration order, wired the same
+                    // way as the device menu.
                     for (ProjectStatus status : ProjectStatus.values()) {
+                        if (!lists(status)) {
+                            continue;
+                        }
                         F.n0_2.e(P.f_2.b(composer, -1729436326, new ErrorTextContent(0, status)), new SelectorAction(this.expanded, this.onSelect, status, 2),
                                 null, null, null, false, null, null, null, composer, 6);
                     }
